When someone switches reimbursement type while a history request is still running, the answers can come back in a different order from the one they were asked for. Today every answer goes to the listener, so the screen can end up with the history of a type that is no longer selected, or with an old failure covering a good list. Only the outcome of the most recent history request should be reported, on both history routes. A null, empty or "0" pay code counts as a request too. Outdated successes and failures should be dropped silently. Cancelling a reimbursement must behave as it does now.

The history side of this controller has two routes, one that asks by auth key, profile id and source, and one that also sends a pay code. Both hand their call to enqueue with an anonymous callback, and each callback reports straight to the listener: onGetItemsSuccess with the body when the error handler returns false, or onGetItemsFailed with the fixed network message and the throwable. Nothing in either callback asks whether the answer is still wanted.

That is the cause of the problem. Calls queued with enqueue run independently, so the order of their answers depends on the network and the server, not on the order in which they were made. The fragment calls getHistoryItems with its current pay code, and one controller instance serves it, so two history calls can easily be in flight together. The listener methods receive a body or a message and a throwable, with no hint of which pay code they belong to, so the listener cannot sort this out itself.

Take pay code "12" followed quickly by "34", where the answer for "34" arrives first. Under the present lines the listener gets onGetItemsSuccess with the "34" history and then onGetItemsSuccess with the "12" history. The last one wins, so the screen probably shows "12" items while "34" is selected. If the "12" call times out instead, the listener gets onGetItemsFailed with "Network or Server Error" after a perfectly good list.

The second example involves no second network call at all. With "12" in flight, the person goes back to the placeholder, whose code is "0". The pay-code method skips the network and reports onGetItemsFailed with an empty message and a null throwable at once. When the "12" answer lands later, onGetItemsSuccess delivers its items to a screen that has just been told there is nothing to show. So the skip branch has to count as a newer request, even though it sends nothing.

The fix I want is a running number for history requests, held in the controller. Each request raises it and keeps its own copy; when its answer arrives, the copy is compared with the current value, and a mismatch means a later request exists and this answer is stale. For "12" then "34" the numbers are 1 and 2. The "34" answer finds 2 equal to 2 and is reported; the "12" answer finds 1 against 2 and is dropped, whether it is a response or a failure.

In the placeholder case "12" takes 1 and "0" takes 2. The blank failure is still reported immediately, because that branch talks to the listener directly and is by definition the newest request. The late "12" answer then holds 1 against 2 and goes nowhere. To get this, the number must be raised at the very top of the pay-code method, before the check on the code, and not only beside the network call.

I considered keeping the last Call and cancelling it when a new one starts. Cancelling a Retrofit call still leads to onFailure, so the callback would have to tell a cancelled call from a real transport failure or it would report the fixed network message for something the person did on purpose. A cancel can also come too late, when the response has already been handed over for delivery. The comparison would therefore be needed anyway, and it is enough by itself. The cost is that an outdated call runs to its end, which seems acceptable for a history read.

Another option is to compare pay codes instead of numbers, remembering the last code asked for. That fails when the same code is asked for twice, since both answers would match and an older one could still overwrite the newer. It also has nothing to compare on the route without a pay code. A number covers repeated codes, both routes and the placeholder with one rule.

The two anonymous callbacks do exactly the same thing today, and adding the same check to both would give four copies of it. I would rather have one private inner class that implements Callback for GetHistoryResponse, takes the request number and is used by both routes. The comments about the error handler, the 204 answer and the fixed message move there with the code they explain. It has to be an inner class, not a static one, because it needs the listener, the error handler and the current number from the controller.

The position of the check in onResponse matters. The error handler is not a pure test: a true result means it has already reported the failure to the listener. If the stale check came after it, an outdated response carrying a server error would still reach the listener through onGetItemsFailed. So the check comes first, and the handler runs only for the newest request. In onFailure the check precedes the only report there is.

What the newest request reports does not change. A 204 still makes the handler return false and the listener gets onGetItemsSuccess with a null body; a reported server error still suppresses success; a transport failure still carries the same message and throwable. A caller that makes one history request at a time gets what it gets today. The one thing to notice is silence for a superseded request, so a listener that counted one answer per request would no longer see that count. If the fragment shows a progress indicator, the newest request still brings exactly one outcome to end it, but it is worth checking that nothing there keeps a tally.

Repeating the same request, as a refresh does, follows the same rule. If the first answer succeeds and arrives before the second, it is dropped because a newer request is already out, and the second decides what is shown. If the second then fails, the listener hears only the failure. I think that is right, since the most recent question is the one whose outcome matters. Cancelling a reimbursement takes no number and does not touch the counter, so a cancel between two history loads neither hides a history answer nor is hidden by one.

A plain int is sufficient for the counter. Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably made from there as well, so the raise and the comparison do not race. If the shared API creator sets a different callback executor, that assumption would need another look. Overflow is not a concern, because the test is for inequality and not for order.

A test should use a fake API whose calls can be answered by hand. With "12" then "34", answering "34" first and "12" second must give the listener one success, carrying the "34" body; answering "12" first must give the same single result. A late failure for "12" must produce nothing, and so must a late response with a server error. "12" followed by "0" must give only the blank failure, with null and "" behaving alike. The route without a pay code needs the same out-of-order case, and a single request on each route should confirm that success, error and 204 are still reported.

@@ -3,10 +3,11 @@
  * the Retrofit ConveyanceApi, reporting each outcome to a HistoryFragmentViewListener. The
  * constructor reads the stored LoginResponse once, and its auth key and profile id go with every
  * history call, while cancelRequest takes its credentials as arguments. getHistoryItems picks the
- * plain history endpoint or the pay-code endpoint by isBFLAssociate(), and both routes run each
- * response through handleErrorsforHistoryItemsResponse, which decides whether the listener hears
- * success or failure. All calls use enqueue, so results arrive later in the callbacks, not on
- * return.
+ * plain history endpoint or the pay-code endpoint by isBFLAssociate(), and both routes answer
+ * through HistoryCallback. It drops the outcome of any history request that a later one has
+ * replaced, and runs the response of the latest one through handleErrorsforHistoryItemsResponse,
+ * which decides whether the listener hears success or failure. All calls use enqueue, so results
+ * arrive later in the callbacks, not on return, and not always in the order of the calls.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyance.history;
 
@@ -35,6 +36,12 @@
      * Read once at construction, so a login stored later is not seen by this instance.
      */
     private LoginResponse loginResponse;
+    /**
+     * Number of the most recent history request, raised by each one on either route. An answer
+     * that belongs to a lower number is out of date and is not reported.
+     */
+    private int latestHistoryRequest = 0;
+
     public ReimbursementHistoryController(Context context, HistoryFragmentViewListener viewListener) {
         super(context, viewListener);
         api = ApiCreator.instance().create(ConveyanceApi.class);
@@ -43,7 +50,8 @@
 
     /**
      * payCode matters only on the isBFLAssociate() path; otherwise history is fetched by auth key,
-     * profile id and source alone.
+     * profile id and source alone. Only the outcome of the latest history request reaches the
+     * listener; an earlier one that is still running is dropped when its answer arrives.
      */
     public void getHistoryItems(String payCode) {
 if(loginResponse.isBFLAssociate())
@@ -51,50 +59,72 @@
     getHistoryItemsForBajaj(payCode);
 }
 else {
+    int requestNumber = ++latestHistoryRequest;
     api.getHistory(loginResponse.getAuthKey(), loginResponse.getProfileId(), SOURCE)
-            .enqueue(new Callback<GetHistoryResponse>() {
-                @Override
-                public void onResponse(Call<GetHistoryResponse> call, Response<GetHistoryResponse> response) {
-                    // A true result means the failure was already reported, so success goes out
-                    // only when no error was found; a 204 also counts as success, and Retrofit
-                    // gives it a null body.
-                    if (!handleErrorsforHistoryItemsResponse(response))
-                        getViewListener().onGetItemsSuccess(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<GetHistoryResponse> call, Throwable t) {
-                    // Transport and body-conversion failures land here with a fixed message and
-                    // the throwable.
-                    getViewListener().onGetItemsFailed("Network or Server Error", t);
-                }
-            });
+            .enqueue(new HistoryCallback(requestNumber));
 }
     }
 
     public void getHistoryItemsForBajaj(String payCode) {
+        // Raised before the code is checked: a skipped call also replaces the request before it,
+        // otherwise a late answer would bring back items for a type that is no longer selected.
+        int requestNumber = ++latestHistoryRequest;
+
         // A null, empty or "0" code skips the network call; "0" is the code of the fragment's
         // placeholder type. For example, "" yields onGetItemsFailed with an empty message and null
         // throwable, which the fragment shows as a blank no-data label.
         if(payCode != null && !payCode.isEmpty() && !payCode.equalsIgnoreCase("0")){
       api.getHistoryForBajaj(loginResponse.getAuthKey(), loginResponse.getProfileId(), SOURCE,payCode)
-              .enqueue(new Callback<GetHistoryResponse>() {
-                  @Override
-                  public void onResponse(Call<GetHistoryResponse> call, Response<GetHistoryResponse> response) {
-                      if (!handleErrorsforHistoryItemsResponse(response))
-                          getViewListener().onGetItemsSuccess(response.body());
-                  }
-
-                  @Override
-                  public void onFailure(Call<GetHistoryResponse> call, Throwable t) {
-                      getViewListener().onGetItemsFailed("Network or Server Error", t);
-                  }
-              });
+              .enqueue(new HistoryCallback(requestNumber));
         }
         else {
             getViewListener().onGetItemsFailed("", null);
         }
     }
+
+    /**
+     * Receives the answer to one history request on either route and reports it to the listener
+     * only while no later history request has been made.
+     */
+    private class HistoryCallback implements Callback<GetHistoryResponse> {
+
+        /**
+         * Value of latestHistoryRequest at the time this request was made.
+         */
+        private final int requestNumber;
+
+        HistoryCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(Call<GetHistoryResponse> call, Response<GetHistoryResponse> response) {
+            // Checked before the error handler, because the handler itself reports errors to the
+            // listener.
+            if (isSuperseded())
+                return;
+            // A true result means the failure was already reported, so success goes out
+            // only when no error was found; a 204 also counts as success, and Retrofit
+            // gives it a null body.
+            if (!handleErrorsforHistoryItemsResponse(response))
+                getViewListener().onGetItemsSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<GetHistoryResponse> call, Throwable t) {
+            // A late failure must not replace the outcome of a newer request either.
+            if (isSuperseded())
+                return;
+            // Transport and body-conversion failures land here with a fixed message and
+            // the throwable.
+            getViewListener().onGetItemsFailed("Network or Server Error", t);
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestHistoryRequest;
+        }
+    }
+
     private boolean handleErrorsforHistoryItemsResponse(Response<GetHistoryResponse> response){
         // Checked before the body is read, because a 204 body is null and getError() on it would
         // throw.
